Reading a reply's call data is slower than it needs to be. When a reply carries no call data, getData finds that out by throwing and swallowing a NullPointerException on every call. On normal replies it looks up the data value twice, and getDataJSONObject does the same. These getters run for every API reply, so they should do one lookup and no exception churn, with results and log output unchanged.

Every API callback reads through these accessors, so whatever they do runs once per reply. Today getData opens a try block and builds its debug line from mData.optString("data").toString(), then calls mData.optString(DATA) a second time for the value it returns. When the reply has no call data, mData is null. The first dereference, which happens inside the log argument, throws a NullPointerException. The empty catch swallows it and the method returns null. The comment above that line even says this is how null comes back. Building an exception means filling in a stack trace, and that costs far more than a null check. It happens for every reply with a missing or empty calls array. getDataJSONObject has the same double work: it calls optJSONObject on the data key once to log and once more to return.

My fix is to answer the no-data case before the try. When mData is null, getData returns null at once, which is the value it returns now, just without throwing. On the normal path I read the value once into a local, log that local and return it. I keep the try/catch around the lookup and log, and I assign the result only after the log call. If the logging wrapper ever threw, the method would still return null as it does now. I don't remove the log line or change its text, because the output should stay exactly the same. The redundant toString on a String also goes away. For getDataJSONObject I do the same single lookup, reuse the object for the log and return it. The stray extra indentation on its return line gets fixed along the way.

For getDataJSONObject with mData null, the NullPointerException now comes from the lookup line instead of the log line. Callers see the same exception type, which matches the class comment saying the typed getters dereference mData directly and throw. The comment inside getData describes the swallowed exception, so it has to be rewritten to describe the early return. The class-level comment still holds as written: getData still returns null when mData is null.

Take {"calls":[]}. optJSONObject(0) gives null, so mData is null. Today getData throws inside the log expression, catches the exception and returns null. Afterwards it returns null with no exception and no log line, and the current code writes no log line in that case either. Take {"calls":[{"data":"abc"}]}. Today getData calls optString twice, logs "Response data >>>>>> :  abc" and returns "abc". Afterwards it calls optString once, writes the same log line and returns "abc". For {"calls":[{"data":{"a":1}}]}, getDataJSONObject currently looks up the object twice. Afterwards it looks it up once, and both the logged text and the returned object are the same.

Tests should check four things. getData returns null for an empty or missing calls array. It returns "" when the first call has no data key. It returns the string form of the data otherwise. getDataJSONObject still throws NullPointerException when there is no call data.

@@ -63,12 +63,16 @@
     }
     
     public String getData() {
+        // optString yields "" when the data key is missing, so null comes back only when there is
+        // no call data. That case is answered up front rather than by throwing and swallowing a
+        // NullPointerException, and the value is looked up once for both the log and the result.
+        if (mData == null)
+            return null;
         String data = null;
         try {
-            // optString yields "" when the data key is missing, so null comes back only when mData
-            // is null and the exception from this line is swallowed.
-            Log.d(TAG, "Response data >>>>>> :  "+mData.optString("data").toString());
-            data = mData.optString(DATA);
+            final String value = mData.optString(DATA);
+            Log.d(TAG, "Response data >>>>>> :  "+value);
+            data = value;
         } catch (Exception e) {}
         return data;
     }
@@ -94,8 +98,9 @@
     }
     
     public JSONObject getDataJSONObject() throws JSONException {
-        Log.d(TAG, "Response data >>>>>> :  "+mData.optJSONObject("data"));
-            return mData.optJSONObject(DATA);
+        final JSONObject data = mData.optJSONObject(DATA);
+        Log.d(TAG, "Response data >>>>>> :  "+data);
+        return data;
     }
 
     public long getDataLong() throws JSONException {
